The profile edit dialog always offers a logout button. Host apps that manage sign-in themselves, for example by tying the session to their own account, cannot keep players from signing out of the SDK in this dialog. Callers need a way to open the dialog without logout. Existing callers that pass only nickname, image URL and listener should behave exactly as they do today.

Today the dialog is built only through the four-argument `newInstance`. It fills `nickname`, `imageUrl` and `editListener` directly on the new instance and leaves the arguments bundle empty. In `onViewCreated` the view found under `R.id.btn_logout` always gets a click listener that calls `showLogoutConfirm`, and nothing can suppress it. Every other control except the close button only opens the unsupported notice, so logout is the only action besides closing that a caller cannot opt out of. A host that controls the login lifecycle has no choice but to expose it.

I will add a boolean field on the dialog, `logoutEnabled`, defaulting to true. A five-argument `newInstance` sets it alongside the other fields. The existing four-argument factory delegates to the new one with true, so the lambda call in the profile screen keeps compiling and behaving the same. The two overloads differ in arity, so the lambda argument cannot become ambiguous. I am keeping to the pattern the class already uses, plain fields set by the factory, rather than putting the flag into the bundle. That bundle is never read anywhere in these lines, and mixing the two styles for one dialog would be confusing. I also considered disabling the button but leaving it visible. The confirm button already shows that a disabled-looking control with a live handler is awkward here, so hiding the button outright is cleaner.

In `onViewCreated`, the branch keeps the current listener when the flag is true. When it is false, the branch sets the button to `View.GONE` and attaches no listener, so `showLogoutConfirm` and `performLogout` can never be reached from this dialog. I will not force `View.VISIBLE` in the enabled branch. The layout's own visibility stays untouched there, exactly as today. The whole block still sits inside the `rootView != null` guard, so behaviour after `onDestroyView` is unchanged. `onDismissed` still notifies the listener with `modified` as before, because nothing about dismissal depends on the new flag.

For example, `newInstance(ctx, "player1", url, listener)` produces the same dialog as now: the logout button is visible, and tapping it opens the logout confirm. `newInstance(ctx, "player1", url, listener, false)` produces a dialog where the logout button is gone. The close button dismisses it as before, and the nickname field, profile area and confirm button still show the unsupported notice.

A test should pin down three things. The four-argument factory leaves the logout button visible with a working click. The five-argument factory with false leaves the button `GONE`, and clicking it does nothing. With the flag set to true, the five-argument factory behaves identically to the four-argument one.

@@ -75,6 +75,11 @@
      */
     private boolean modified;
     private EditResultListener editListener;
+    /**
+     * Whether the logout button is offered. Set by newInstance like the fields above; read in
+     * onViewCreated.
+     */
+    private boolean logoutEnabled = true;
 
     public ProfileEditFragment(Context context) {
         super(context);
@@ -82,16 +87,27 @@
 
     /**
      * The arguments bundle stays empty; the data is assigned directly to fields of the new
-     * instance. editResultListener may be null, which onDismissed checks.
+     * instance. editResultListener may be null, which onDismissed checks. The logout button is
+     * offered.
      */
     public static ProfileEditFragment newInstance(Context context, String nickname,
                                                   String imageUrl, EditResultListener editResultListener) {
+        return newInstance(context, nickname, imageUrl, editResultListener, true);
+    }
+
+    /**
+     * Same as the four-argument form; with logoutEnabled false the logout button is hidden, for
+     * hosts that manage sign-in themselves.
+     */
+    public static ProfileEditFragment newInstance(Context context, String nickname, String imageUrl,
+                                                  EditResultListener editResultListener, boolean logoutEnabled) {
         Bundle args = new Bundle();
         ProfileEditFragment fragment = new ProfileEditFragment(context);
         fragment.setArguments(args);
         fragment.nickname = nickname;
         fragment.imageUrl = imageUrl;
         fragment.editListener = editResultListener;
+        fragment.logoutEnabled = logoutEnabled;
 
         return fragment;
     }
@@ -218,7 +234,13 @@
             GlinkSdk.getTheme().applyDisabledBackground(confirmButton);
 
             View logoutButton = rootView.findViewById(R.id.btn_logout);
-            logoutButton.setOnClickListener(v -> showLogoutConfirm());
+            if (logoutEnabled) {
+                logoutButton.setOnClickListener(v -> showLogoutConfirm());
+            } else {
+                // The host handles sign-in itself; without the button only closing and the
+                // unsupported notice remain.
+                logoutButton.setVisibility(View.GONE);
+            }
 
             // 프로필 관련
             profileImageView = rootView.findViewById(R.id.profile_image);
